Running the smiley parser over text it has already handled gives wrong results. A post editor passes its own content back through the parser, yet every pass puts another image on top of the ones already there. If the user has since deleted part of a smiley's characters, the old image still covers what is left, so the screen shows a smiley the text no longer contains.

Parsing again should leave exactly one image per smiley text currently present, and none over broken remains. Pictures and other spans that the parser did not set must stay untouched.

The parser is written as if its input were always fresh. For every match, `replaceSmiley` sets a new `ImageSpan` on `style` and never looks at what already lies on that range. `replace` promises a copy of the text with its spans kept, which includes the images the parser itself set earlier. Each half is reasonable alone, but together they mean that a second pass works on top of the first instead of renewing it.

This is a normal path in the program. The post editor calls `contentEt.setText(parser.replace(contentEt.getText()))`, so the output of one pass is edited by the user and becomes the input of the next. Other callers, such as the list adapters, probably pass plain strings and never meet the problem, so whatever I do has to leave the result for fresh text as it is.

Take a smiley text `[a]` and the content `[a]`. The first call sets one image over 0 to 3. On the second call the copy arrives with that image, the pattern matches the same range, and a second `ImageSpan` is set there. After five passes there are five spans on three characters. The picture probably looks the same, since only one of them ends up being drawn, but each span holds a drawable and the pile grows with every pass.

The visible fault comes with editing. If the user deletes the closing bracket, the content is `[a` and the old span shrinks to 0 to 2. Nothing matches now, so the loop never runs, and the old image survives the copy. The editor goes on showing a complete smiley over two leftover characters, while the text that is eventually sent holds only `[a`. Under the new lines that span is taken off before matching, and the two characters show as what they are.

There is a third form, where the characters under the old image are intact but the parse has changed. Suppose both `:)` and `:))` are smiley texts. The content `:)` gets an image over 0 to 2, and then the user types another `)`. The span is exclusive at its end, so it stays at 0 to 2, while the next pass matches `:))` and sets an image over 0 to 3. Today both remain and overlap. Checking only whether the old characters still read `:)` would not catch this, so I need a rule for overlaps as well.

The simplest remedy would be to drop every `ImageSpan` before matching. I reject it because an `ImageSpan` may just as well be a photo that somebody placed in the post, and the parser has no business deleting it. The parser must be able to recognise its own images, so I give them a small private subclass, `SmileySpan`. It is still an `ImageSpan` with the same drawable and the same `ALIGN_BOTTOM`, so code that asks a text for its `ImageSpan` objects keeps finding them.

The next temptation is to clear every `SmileySpan` at the start of a pass. That goes too far too, because `LeaveMessageSmileyParser` extends this class and probably brings its own texts and images. If one text runs through both parsers, the second would wipe the valid images of the first and have no match to put in their place. Tying a span to its parser instance fails the other way round: screens create parsers of their own, and an image from one instance would look foreign to the next even with the same table behind it.

So the span remembers the smiley text it was set for, and two rules follow. Before matching, `removeBrokenSmileys` drops each smiley image whose covered characters no longer equal that text, whichever parser set it. Then, at each match, `removeSmileysIn` drops the smiley images overlapping the matched range, and the new image goes in. An intact image that this parser does not match at all stays where it is. For images from the same parser the two rules are sufficient: if the characters still read as one of its texts, the pattern either matches there again or has already consumed some of those characters in an earlier match, and both cases count as an overlap.

Neighbouring smileys need care, since `[a][a]` puts two spans edge to edge at position 3. `getSpans` on a `SpannableStringBuilder` leaves out a non-empty span that only touches a non-empty query range, so handling the match at 3 to 6 does not take away the image just set on 0 to 3. Matches of one pass never overlap each other either, so the cleanup cannot undo the pass's own work. A span that has collapsed to nothing covers the empty string, which never equals a smiley text, so the first rule disposes of it.

Cleaning happens on `style` only. In `replace` that is the returned copy, so the caller's own text keeps its spans as before. The loops walk the array that `getSpans` hands back, so dropping spans while iterating is safe. Changing spans does not change characters either, so the matcher's offsets stay valid even if a caller hands in the same object as both `style` and `text`.

The comments need to follow. The one on `replace` says plainly that spans are kept, which stops being true for outdated smiley images, and the one on `replaceSmiley` should state that it renews earlier images and leaves all other spans alone. The early return for a parser without a pattern can stay: such a parser sets nothing, and I prefer that it keeps doing nothing at all.

A test should run `replace` on its own result and expect one `ImageSpan` per smiley with the same start and end as after the first pass. It should then delete the last character of a smiley in the result, run it again and expect no image there. A plain `ImageSpan` placed by the test must survive both passes, and two adjacent smileys must still give two images. Where the smiley table has a text that begins with a shorter one, extending the short one between passes should leave a single image over the long one.

@@ -3,6 +3,8 @@
  * match, leaving the characters themselves unchanged. The texts are cut to the number of images,
  * so every match maps by index to an image id. The default image table is static. It is filled
  * once, by the first parser built without its own ids, and then reused.
+ * The image spans are of a private type that remembers its smiley text. So text that was parsed
+ * before, and perhaps edited since, can be parsed again without piling up or keeping old images.
  */
 package cn.com.galtero.android.browser.utils;
 
@@ -99,7 +101,9 @@
 	}
 
 	/**
-	 * A copy of text, spans kept, with an image over each smiley text. The characters stay as
+	 * A copy of text with an image over each smiley text. The spans of text are kept, except for
+	 * smiley images of an earlier call that no longer fit the characters or that a new image
+	 * replaces; the result may therefore be edited and passed in again. The characters stay as
 	 * they are, so offsets into the result match the offsets into text. Null gives "".
 	 */
 	public CharSequence replace(CharSequence text) {
@@ -115,12 +119,16 @@
 
 	/**
 	 * Sets an image span on style over each smiley text found in text; style must hold the same
-	 * characters as text.
+	 * characters as text. Smiley images that style has from an earlier call are renewed, or taken
+	 * off where their smiley text is broken. Spans not set by a SmileyParser are left alone.
 	 */
 	public void replaceSmiley(SpannableStringBuilder style, CharSequence text) {
 		if (mPattern == null || text == null) {
 			return;
 		}
+		// Done before matching, because a broken smiley text gives no match that could lead to its
+		// old image.
+		removeBrokenSmileys(style);
 		// Each image is loaded and sized once per call, and all spans of that image share the same
 		// Drawable.
 		SparseArray<Drawable> drawables = new SparseArray<Drawable>();
@@ -139,10 +147,36 @@
 				drawable.setBounds(0, 0, size, size);
 				drawables.put(index, drawable);
 			}
+			// An earlier call may have left an image on these characters, or on a part of them when
+			// ":)" has grown to ":))" since.
+			removeSmileysIn(style, matcher.start(), matcher.end());
 			// Exclusive on both ends, so text inserted right next to a smiley does not join its
 			// span.
-			style.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+			style.setSpan(new SmileySpan(drawable, mTexts[index]), matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Takes off the smiley images whose characters were edited after the image was set, so that
+	 * they no longer spell the smiley text. Intact ones stay, also those of another parser.
+	 */
+	private static void removeBrokenSmileys(SpannableStringBuilder style) {
+		for (SmileySpan span : style.getSpans(0, style.length(), SmileySpan.class)) {
+			String covered = TextUtils.substring(style, style.getSpanStart(span), style.getSpanEnd(span));
+			if (!span.mSmiley.equals(covered)) {
+				style.removeSpan(span);
+			}
+		}
+	}
+
+	/**
+	 * Takes off the smiley images that overlap start to end. An image that only touches the range
+	 * is not returned by getSpans, so a smiley right next to it keeps its image.
+	 */
+	private static void removeSmileysIn(SpannableStringBuilder style, int start, int end) {
+		for (SmileySpan span : style.getSpans(start, end, SmileySpan.class)) {
+			style.removeSpan(span);
 		}
 	}
 
@@ -173,4 +207,19 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The image of one smiley text. The own type tells it from other images in the text, such as
+	 * pictures, which the parser must not remove.
+	 */
+	private static class SmileySpan extends ImageSpan {
+
+		/** The characters the image was set over. */
+		private final String mSmiley;
+
+		SmileySpan(Drawable drawable, String smiley) {
+			super(drawable, ImageSpan.ALIGN_BOTTOM);
+			mSmiley = smiley;
+		}
+	}
 }
